When we send IN data, any completed response that contains "ok" anywhere in its body counts as confirmation, and the locally stored record is deleted. An error page with status 500, or a reply such as "Invalid token" or "Not ok", therefore destroys data the server never accepted. A reply chunk that cannot be stored is silently dropped as well, and the damaged text is still judged. Only a successful HTTP status together with a genuine, completely received "Ok" or "ok" should clear the record. Rejected, incomplete and cancelled requests should show up in the API log with their reason.

The decision that matters here is the condition in onSucceeded. It tests data.contains("Ok") || data.contains("ok"), and when that is true it launches the coroutine that, according to the header comment, calls deleteRecordA. The deletion removes the local copy of what was sent, so a wrong yes loses data. A wrong no leaves the record in place, probably for a later attempt to send it again. The condition should therefore lean towards no whenever the reply is doubtful, and at present it leans the other way.

The first weakness is that the HTTP status plays no part. Cronet calls onSucceeded once the response has been read to its end, whatever the status code is, and it keeps onFailed for errors of the request itself. A 404 or a 500 with a body therefore arrives in onSucceeded like any other reply. The present code does mention info.httpStatusCode in onResponseStarted, but as a bare expression whose value goes nowhere. I drop that statement and read the status in onSucceeded, where the decision is made and where info is available too.

The second weakness is the substring test. The two letters "ok" occur inside ordinary words, and one of them, "token", is a likely word in an error message. With status 401 and the body "Invalid token", the present condition finds "ok" inside "token" and takes the success branch, so the record is deleted. The existing comment even admits that "Not ok" matches. Under the new lines the status 401 already makes rejectionDetail return "HTTP 401 : Invalid token", so the record stays and that text goes into the API log after uploadLatLng.

The status alone is not enough, because a server may well answer 200 and put the refusal into the body. For status 200 and the body "Not ok", the present condition is true because of the lower-case "ok". The new regular expression ACKNOWLEDGEMENT finds the same two letters, but the second lookbehind sees "Not" and one non-letter directly before them and refuses the match. rejectionDetail then returns the body itself, and the log receives uploadLatLng, " : " and "Not ok". A plain "Ok" with status 200 has nothing in front of it, so it matches, rejectionDetail returns null and the delete goes ahead as it does today.

I keep the check case-sensitive. "OK" in capitals does not confirm anything now, and I do not know whether the server uses it with some other meaning, so widening the set of accepted replies does not belong in a change that is meant to narrow it. For the boundary I look only at letters instead of using \b, because \b treats digits and underscores as parts of a word. A reply such as "ok_1" would then stop being accepted, although nothing about it suggests a refusal. With letters only it still counts, while "not_ok" is refused because the underscore is the one non-letter that the lookbehind allows after "not".

Parsing the body as a structured document would be stricter still. However, these lines only show a search for two spellings in plain text, and they say nothing of a format. Building a parser on a guess could reject every reply the server sends. A comparison of the whole trimmed body with "Ok" has the same problem, because the present substring test suggests that something may surround the word. Refining the search is the narrowest step that removes the false confirmations.

One limit remains, and I accept it. A body like {"ok":false} still matches, since the word stands alone and no "not" precedes it. In the other direction, a body that confirms only through a joined name such as "isOk" was accepted before and no longer is. Whether the server ever sends that still has to be checked against its real replies. If it does, the effect is a record that stays, not one that is lost.

The third weakness sits in onReadCompleted. An IOException from receiveChannel.write is caught by an empty block, and the next read follows as if nothing had happened. The body then has a hole in it, and onSucceeded judges text the server never sent in that form. If the missing chunk held the "Not " of "Not ok", even the new expression would see a clean confirmation. Judging the reply more strictly therefore only makes sense if the reply is known to be whole.

I considered a flag that onSucceeded would consult while reading carries on to the end. That spends network traffic on a body that can no longer be used, and it adds a third condition to the decision. Cancelling is simpler: the catch block stores the exception in storeError, calls request.cancel() and returns without asking for another chunk. Cronet then ends the request with onCanceled instead of onSucceeded, so an incomplete body never reaches the delete at all.

For that to be useful, onCanceled needs an override, because the default one does nothing and the request would vanish without a trace. It should do what onFailed does, with a different reason. I therefore move the body of onFailed into reportFailure, which takes the reason as a String?, and both callbacks call it. The parameter is nullable because error.message can be null, and string concatenation then still yields "null" just as it does now. The texts "IN1 failed " and "IN failed 001" stay as they are, and so does the order of the calls.

A cancel can also come from outside, in which case storeError is null. onCanceled then reports "request canceled", whereas for a failed write it reports "reply incomplete: " followed by the exception. I append the exception itself and not its message, because a ClosedChannelException carries no message and its class name is the useful part. Cancellations started elsewhere are thus logged as failures from now on, which is a visible change, but a request that ended without a confirmation should leave an entry.

The constructor keeps its three parameters. The code that starts the request builds the callback inline from the context, the coordinates and the current time, so it needs no change. The rejected branch changes its log text only for statuses outside 200 to 299, where "HTTP ", the code and " : " now come before the body. With a 2xx status and no confirmation the entry is uploadLatLng, " : " and the body, exactly as before.

Tests should pin the decision down as pairs of status and body. Status 200 with "Ok", "ok" or "status: ok" must lead to the delete, while 200 with "Not ok", "not_ok", "Invalid token", "OK" or an empty body must not. Status 500 with "ok" must not delete either, and its log text must contain "HTTP 500 : ok". One more test should close receiveChannel before onReadCompleted is called, and check that the request is cancelled, that no further read is asked for, and that onCanceled logs a reason starting with "reply incomplete: ".

@@ -1,9 +1,10 @@
 /*
  * Gathers the HTTP response body from a Cronet request into memory and then acts on it.
  * onResponseStarted starts the first read. Each onReadCompleted appends a chunk to bytesReceived
- * through receiveChannel and asks for the next chunk. onSucceeded decodes the whole body, calls
- * deleteRecordA when the body contains "Ok" or "ok", and logs the response time. onFailed logs the
- * error text instead.
+ * through receiveChannel and asks for the next chunk, or cancels the request when the chunk cannot
+ * be stored. onSucceeded decodes the whole body and calls deleteRecordA only when the HTTP status is
+ * 2xx and the body holds "Ok" or "ok" as a word of its own that does not follow "not". It logs the
+ * response time in either case. onFailed and onCanceled log the reason instead.
  */
 package mobility.lima.com.Seat
 
@@ -44,6 +45,21 @@
      * Wraps bytesReceived so that ByteBuffer chunks can be written to it directly.
      */
     var receiveChannel = Channels.newChannel(bytesReceived)
+    /**
+     * The error that kept a chunk from being stored, or null as long as no chunk is missing.
+     */
+    private var storeError: IOException? = null
+
+    private companion object {
+        /**
+         * Finds "Ok" or "ok" with no letter on either side, so "token" does not match. The second
+         * lookbehind refuses a match that follows "not" and one non-letter, as in "Not ok" or
+         * "not_ok". The search is case-sensitive, so "OK" does not match.
+         */
+        val ACKNOWLEDGEMENT =
+            Regex("(?<![A-Za-z])(?<![Nn][Oo][Tt][^A-Za-z])(?:Ok|ok)(?![A-Za-z])")
+    }
+
     override fun onRedirectReceived(
         request: UrlRequest,
         info: UrlResponseInfo,
@@ -53,7 +69,6 @@
     }
 
     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
-        info.httpStatusCode
         // Starts the read loop with a 102,400-byte direct buffer, and Cronet hands that same
         // buffer back to onReadCompleted.
         request.read(ByteBuffer.allocateDirect(100 * 1024))
@@ -66,10 +81,14 @@
     ) {
         (byteBuffer as Buffer).flip()
         // After the flip, position is 0 and limit is the count of bytes just read, so only
-        // received data is written. An IOException is caught and ignored, and reading goes on.
+        // received data is written. A body with a missing chunk must not be judged, so an
+        // IOException cancels the request, and Cronet then calls onCanceled, not onSucceeded.
         try {
             receiveChannel.write(byteBuffer)
         } catch (e: IOException) {
+            storeError = e
+            request.cancel()
+            return
         }
         (byteBuffer as Buffer).clear()
         // Clearing the buffer lets it be reused for the next read, and the loop runs until Cronet
@@ -84,8 +103,10 @@
         SmartService().smartLog("mangologz001", "IN1 success: " + data)
         var db = SeatDatabase.getDatabase(applicationContext)
         val scope = CoroutineScope(Dispatchers.IO + Job())
-        // The check is case-sensitive, so "OK" does not match, while a body such as "Not ok" does.
-        if (data.contains("Ok") || data.contains("ok")) {
+        // Cronet also calls onSucceeded for error statuses such as 500, so the status and the body
+        // are judged together before the local record is deleted.
+        val rejection = rejectionDetail(info.httpStatusCode, data)
+        if (rejection == null) {
             myLog("checkTicketData", "validated trying to send IN data success message OK")
             // The delete runs on the IO dispatcher in a new scope, and the logging below does not
             // wait for it.
@@ -103,11 +124,12 @@
         } else {
             myLog("checkTicketData", "validated trying to send IN data success message not OK")
             val responseTime = System.currentTimeMillis() - startTime
-            // On a non-matching reply, the body is appended to uploadLatLng in the log.
+            // On a rejected reply, the body is appended to uploadLatLng in the log, preceded by the
+            // HTTP status when that status is the reason.
             SmartService().apiLogNew(
                 responseTime,
                 "IN Data API",
-                uploadLatLng + " : " + data,
+                uploadLatLng + " : " + rejection,
                 applicationContext
             )
         }
@@ -116,8 +138,35 @@
     }
 
 
+    /**
+     * Returns null when the server has accepted the IN data, and otherwise the text to log.
+     */
+    private fun rejectionDetail(httpStatusCode: Int, data: String): String? {
+        if (httpStatusCode !in 200..299) {
+            return "HTTP " + httpStatusCode + " : " + data
+        }
+        return if (ACKNOWLEDGEMENT.containsMatchIn(data)) null else data
+    }
+
     override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, error: CronetException) {
-        SmartService().smartLog("mangologz001", "IN1 failed " + error.message)
+        reportFailure(error.message)
+    }
+
+    override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
+        // storeError is null when the request was canceled from outside this callback.
+        val cause = storeError
+        if (cause == null) {
+            reportFailure("request canceled")
+        } else {
+            reportFailure("reply incomplete: " + cause)
+        }
+    }
+
+    /**
+     * Logs a request that ended without a complete reply. The local record is kept.
+     */
+    private fun reportFailure(reason: String?) {
+        SmartService().smartLog("mangologz001", "IN1 failed " + reason)
         myLog("checkTicketData", "validated trying to send IN data failed")
         sendBIBOConnectionDetails(applicationContext, "", "IN failed 001")
         // Measured after sendBIBOConnectionDetails has returned.
@@ -125,7 +174,7 @@
         SmartService().apiLogNew(
             responseTime,
             "IN Data API",
-            uploadLatLng + " : " + error.message,
+            uploadLatLng + " : " + reason,
             applicationContext
         )
     }
